Pressing submit on the answer check screen silently turns every blank objective answer into "0" and closes the screen, so a teacher who missed a question never learns that it went out as unanswered. When objective answers are still blank, submit should first say how many there are and let the teacher either submit anyway or keep checking. Choosing to keep checking should bring the first group with a blank into view and leave all answers untouched. With nothing blank, submit should work at once as today, and the submitted list should stay the same.

The submit button runs backClick, which today goes straight from the tap to the final list. It flattens the adapter's groups, and every answer that is empty or "-1" on a type accepted by BaseContents.isObjectQuestion has its content set to "0". Nothing between the tap and that replacement tells the teacher it is happening. On a screen that exists for checking answers, that is the one moment when a missed question ought to be pointed out.

The cause is that finding blanks and filling them are a single step. The condition sits inside the loop that calls setContent, so as soon as the code knows an answer is blank it overwrites it. To ask a question first, I need to find the blanks without changing anything, and only then decide whether to fill them. So the work splits into a read-only pass and a submitting pass.

I keep backClick as the button's entry point and make it the read-only pass. It walks the map from mCheckAdapter.getData() in the same key order, from 0 up to size-1, counts the blank objective answers and remembers the first group that contains one. If the count is zero it goes on to submit immediately. The existing flattening and filling moves under submitAnswers, which then has two ways in: directly, or through the teacher's confirmation.

Both passes must agree on what blank means. If the count used one rule and the filling another, the prompt could announce a number that does not match what is replaced. I therefore move the present condition into isBlankObjectAnswer and use it in both places. The rule itself stays exactly as it is: empty or "-1" content, and a question type that isObjectQuestion accepts. An answer already holding "0" is not blank under that rule, so it does not trigger a prompt.

Take a map where key 0 holds "A" and "-1" and key 1 holds an empty string, all on accepted types. Under the present lines one tap sends out "A", "0", "0". Under the new ones the first pass gives a count of 2 and a first group of 0, and the prompt reads 还有2个客观题答案为空，确定提交吗？ At that point the contents are still "A", "-1" and the empty string. Only confirming produces "A", "0", "0", which is the same list as before.

Now take key 0 holding "A" on an accepted type and key 1 holding "-1" on a type that isObjectQuestion rejects. The rejected one is not filled today and goes out as "-1". The new pass counts zero blanks, so there is no prompt and the list is again "A", "-1". Warning about such answers would be misleading, because submitting does nothing to them.

I considered simply refusing to submit while blanks remain, but that is wrong for this screen. A student may really have left a question unanswered, and the existing replacement with "0" shows that blank objective answers are expected to go through. A short toast would be too weak the other way, since the screen would close while the message was still showing. A dialog with two choices keeps submission possible and makes it deliberate.

The platform's AlertDialog is enough for this, so no layout or extra library is involved. The texts are written inline in Chinese, which fits a screen whose users read Chinese. The positive button submits and the negative one returns to the list. Pressing the back key while the dialog is up only cancels the dialog, which leaves the teacher on the screen with nothing altered, and that seems the natural meaning.

Returning to the list is more useful if it lands near the problem. The negative button scrolls to the first group that holds a blank. This relies on the adapter showing one row per group in key order, which is probably so given the 0-based integer keys, but it still has to be checked against CheckAdapter. I compare the group with getCount() before scrolling, so a shorter list just stays where it is. If rows and keys turn out to differ, the worst outcome is a less helpful scroll position; the answers are unaffected.

The data can also change underneath an open prompt. The update method hands a new map to the adapter, and after that the announced count may no longer be right. I dismiss the prompt there, so the teacher presses submit again and gets a count for the current data. For the same reason submitAnswers reads the map from the adapter afresh when it runs, and does not hold on to the one that was counted earlier.

An open dialog also has to go when the activity does. If the activity is destroyed while the prompt is showing, for instance because the configuration changes, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the superclass does its own cleanup. The same small helper serves onDestroy, update and the moment before a new prompt is built, and it copes with there being no dialog yet.

One existing requirement carries over unchanged. Submitting needs every key from 0 to size-1 to map to a non-null list, because addAll fails on null. The counting pass iterates the same lists and so has the same requirement, and I keep the sentence about it in the comment on backClick. Tolerating missing groups would be a separate decision about what should be submitted, so I leave that alone. The comment at the top of the class does need changing, because it says submit fills in the blanks without any question.

For the callers, the intents that BackTrackingPresenter and StuPaperHomePresenter create for this activity need nothing new. The class comment describes the result as the flattened list under "model" with RESULT_OK, and a confirmed submission still delivers that. The difference is one of timing: with blanks present, the result arrives after a second tap. If the teacher chooses to keep checking, no result is set at all and the activity simply stays open.

A test should pin the split between asking and filling. With a blank on an accepted type, the first tap must leave the content as it was and show the right count, and confirming must turn it into "0". Declining must leave the pojos untouched and the activity open. A list with no blanks, and one whose only "-1" is on a rejected type, must both submit without a prompt. Two blanks in different groups should scroll to the lower key, and calling update with the prompt open should close it.

@@ -2,13 +2,17 @@
  * Shows a list of answer-sheet answers grouped under integer keys and returns them to the caller.
  * initView reads the list from the "model" extra and lets the presenter group it into a map. It
  * hands that map to a CheckAdapter, and from then on the adapter's map is the working copy. The
- * submit button flattens that map, fills in blank objective answers and finishes with RESULT_OK;
+ * submit button asks for confirmation first when objective answers are still blank. Once that is
+ * given, or when nothing is blank, it flattens that map, fills in blank objective answers and
+ * finishes with RESULT_OK;
  * back flattens it without filling and finishes with RESULT_CANCELED. Both put the flattened list
  * back under "model" on the same intent that started the activity.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,8 @@
     private CheckAdapter mCheckAdapter;
     private List<HomeworkAnswerSheetAnswerPojo> mData;
     private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mDataListMap;
+    // The last prompt about blank answers; null until submit first finds one.
+    private AlertDialog mBlankAnswerDialog;
 
 
 
@@ -80,6 +86,8 @@
     }
 
     public void update(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> dataMap) {
+        // The count in an open prompt belongs to the old data.
+        dismissBlankAnswerDialog();
         mCheckAdapter.updateData(dataMap);
 
     }
@@ -90,6 +98,13 @@
         // Redraws the rows so that changes made to the pojos while the activity was paused are
         // shown.
         mCheckAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBlankAnswerDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,10 +131,75 @@
     }
 
     /**
-     * Runs on the submit button. Groups are read in key order from 0 up to size-1, so each key in
-     * that range must map to a non-null list.
+     * Runs on the submit button. Submits at once when no objective answer is blank and asks first
+     * otherwise; no answer is changed here. Groups are read in key order from 0 up to size-1, so
+     * each key in that range must map to a non-null list.
      */
     private void backClick() {
+        Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> dataListMap = mCheckAdapter.getData();
+        int blankCount = 0;
+        int firstBlankGroup = -1;
+        for (int i = 0; i < dataListMap.size(); i++) {
+            for (HomeworkAnswerSheetAnswerPojo pojo : dataListMap.get(i)) {
+                if (isBlankObjectAnswer(pojo)) {
+                    blankCount++;
+                    if (firstBlankGroup < 0)
+                        firstBlankGroup = i;
+                }
+            }
+        }
+
+        if (blankCount == 0) {
+            submitAnswers();
+        } else {
+            showBlankAnswerDialog(blankCount, firstBlankGroup);
+        }
+    }
+
+    /**
+     * Tells whether submitting would replace this answer with "0".
+     */
+    private boolean isBlankObjectAnswer(HomeworkAnswerSheetAnswerPojo pojo) {
+        return (TextUtils.isEmpty(pojo.getContent()) || "-1".equals(pojo.getContent()))
+                && BaseContents.isObjectQuestion(pojo.getQuestionType());
+    }
+
+    /**
+     * Asks whether to submit although blankCount objective answers are blank. Declining scrolls to
+     * firstBlankGroup, the lowest key whose group holds a blank answer.
+     */
+    private void showBlankAnswerDialog(int blankCount, final int firstBlankGroup) {
+        dismissBlankAnswerDialog();
+        mBlankAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("还有" + blankCount + "个客观题答案为空，确定提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstBlankGroup < mCheckAdapter.getCount())
+                            mLvObjectiveCheckContent.setSelection(firstBlankGroup);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBlankAnswerDialog() {
+        if (mBlankAnswerDialog != null) {
+            mBlankAnswerDialog.dismiss();
+            mBlankAnswerDialog = null;
+        }
+    }
+
+    /**
+     * Flattens the adapter's current map, fills in the blank objective answers and finishes.
+     */
+    private void submitAnswers() {
         List<HomeworkAnswerSheetAnswerPojo> datas = new ArrayList<>();
         Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> dataListMap = mCheckAdapter.getData();
         for (int i = 0; i < dataListMap.size(); i++) {
@@ -130,7 +210,7 @@
         // accepts its type; for example, content "-1" on such a question becomes "0", while "-1"
         // on a rejected type stays "-1".
         for (HomeworkAnswerSheetAnswerPojo pojo : datas) {
-            if ((TextUtils.isEmpty(pojo.getContent()) || "-1".equals(pojo.getContent())) && BaseContents.isObjectQuestion(pojo.getQuestionType()))
+            if (isBlankObjectAnswer(pojo))
                 pojo.setContent("0");
         }
 
